The free shipping text always prints its amount as one unbroken run of digits with the full decimal count. With two currency decimals, a threshold of 1500 reads "AED 1500.00", which is hard to scan in a short delivery message, and harder still for currencies whose everyday prices run to many digits. Callers of setFreeShippingTextValueMKP should be able to ask for thousands separators, for zero decimals to be left out, or for both. Amounts with real decimals must keep all of them. Callers that ask for neither must get exactly the text they get today.

setFreeShippingTextValueMKP joins the shipping label, a space and the result of getThresholdFormattedValue. The amount comes from String.format with either a "%.nf" pattern, where n is the currency decimal count, or the generic_product_price_float resource. The "%.nf" pattern has no grouping flag and always writes n decimals, and the function takes no argument that could change either. A caller that wants a more readable amount would have to parse the finished string again.

With a decimal count of 2 and the label "AED", the charges "1500" give "AED 1500.00" today. With grouping alone I want "AED 1,500.00", with hidden zero decimals alone "AED 1500", and with both "AED 1,500". The charges "12.5" give "AED 12.50" today and must give the same under every combination, because the decimals are not all zero and there are too few digits to group.

I make these two separate choices instead of one "pretty" mode. A delivery line next to a full price may want separators while still matching that price's decimals, and a short badge may want only the zeros gone. Two Boolean parameters with default values express that directly, and named arguments keep the call readable. An enum would need a value for each combination and would add a public type for very little.

The defaults are both false, so a call with three arguments reaches the same formatting as before. The delivery section, the extended warranty adapter and the sold-by view already call this function from Kotlin, and they should not change their text until someone decides so for each screen. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the three-argument form.

The obvious way to group is the comma flag of the format string, giving "%,.2f" instead of "%.2f". That works for the pattern built from PERCENTAGE_DOT, but not for the fallback, whose pattern is a string resource. I would have to insert the flag into text that translators or other modules may control, or add a second resource. Both are fragile, and grouping would then follow one rule for some countries and another for the rest.

So I let the existing patterns produce the number first and then adjust the resulting text. Both format paths use Locale.ENGLISH, so for a plain float pattern the separator is a dot and the digits are Latin, which makes splitting at the dot safe. It also means that the decimal count and the rounding stay entirely with the pattern that decides them now.

The order matters for rounding. With two decimals, "999.999" is formatted as "1000.00", and grouping that text gives "1,000.00". If I decided on grouping from the raw value, which is below one thousand, the separator would be missing. In the same way "199.999" becomes "200.00" first, so hiding zero decimals gives "200". Working on the rounded text means the reader sees one consistent number.

Hiding decimals is all or nothing. I compare every character after the dot with '0' and cut only when all of them match. Stripping trailing zeros one at a time would turn "12.50" into "12.5", which looks wrong for a price. A currency with three decimals keeps "1500.250" whole, and with grouping it becomes "1,500.250". If a pattern writes no decimals at all, there is nothing after the dot and the text passes through unchanged.

For the whole units there is already a private constant, LBPFORMAT, holding "#,###,###", which is the pattern I need for a DecimalFormat. I use it for every currency, so I rename it to say what it does; as it is private, no other file can depend on the old name. The DecimalFormat gets DecimalFormatSymbols for Locale.ENGLISH, because the default constructor would follow the device language and could mix other digits or separators into text that is otherwise Latin.

That pattern has no decimal part, so only the part before the dot may go through it; the rest is appended as it stands. Parsing the whole part with toLongOrNull also covers odd input. If the resource pattern already groups, or puts other text before the number, the parse fails and the text is returned as it is. The same happens for an amount too large for a Long, where a missing separator is a better result than an exception.

Negative values need one precaution. The whole part of "-0.50" is "-0", which parses to 0 and would lose its sign when formatted again. Values from -999 to 999 never need a separator, so I return them untouched before any reformatting, and that keeps the sign. A value such as "-1500.00" still becomes "-1,500.00". Negative charges are probably not expected here, but the helper should not silently change an amount.

While adding the parameters I also simplify getThresholdFormattedValue. It currently calls String.format in three places, two of them with the same fallback resource, and each would need the same follow-up steps. Choosing the pattern first and formatting once gives one place to apply the options. A missing decimal count is treated as zero, and since zero and negative counts already use the resource, the choice of pattern is the same for every count.

Some behaviour I leave alone on purpose. A null context, a null label, empty charges, or charges that PdpNumberUtil.checkIfZero accepts still give an empty string, whatever the options are. The charges still go through toDouble, so text that is not a number fails as it does now. The label stays in front of the amount with one space between them. The new documentation on the function states the empty-string cases and the label format next to the options.

A test should pin the three-argument output for "1500" and "12.5" with a decimal count of 2, then the four option combinations for "1500". It should add "999.999" for rounding across the thousand, "1234567" for two separators, and "-0.50" for the sign. One case should use a zero decimal count, so that the resource pattern goes through both options, and another should set the default locale to Arabic to prove that the separators and digits stay English.

@@ -1,7 +1,8 @@
 /*
  * Collects product detail helpers that keep no state of their own: price and shipping text using
- * the country's currency decimals, HTML and bold-span text, compact K/M/B/T counts, the cached
- * delivery area and city, and the cheaper/faster delivery code. Only roundOff needs an instance;
+ * the country's currency decimals, with optional thousands separators and hidden zero decimals,
+ * HTML and bold-span text, compact K/M/B/T counts, the cached delivery area and city, and the
+ * cheaper/faster delivery code. Only roundOff needs an instance;
  * the rest live in the companion object and read CountryConfigHelper, AppSession preferences and
  * FeatureToggleHelperImp at call time.
  */
@@ -27,6 +28,7 @@
 import logging.Logger
 import session.AppSession
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class PdpUtils {
@@ -47,7 +49,10 @@
         const val FASTER_ONLY = 2
         const val FASTER_CHEAPER_GB_CHEAPER = 3
         const val FASTER_CHEAPER_GB_FASTER = 4
-        private const val LBPFORMAT = "#,###,###"
+        // Covers whole units only; decimals are appended separately so their count is kept.
+        private const val GROUPED_UNITS_FORMAT = "#,###,###"
+        private const val DECIMAL_SEPARATOR = '.'
+        private const val MAX_UNGROUPED_UNITS = 999L
 
         /**
          * formatK indexes this by exponent / 3: exponent 0 gives no suffix, 3 gives K, 6 gives M.
@@ -58,23 +63,30 @@
          * "12.50"; a zero, negative or missing count falls back to the generic_product_price_float
          * pattern. Locale.ENGLISH keeps the dot separator and Latin digits whatever the device
          * language.
+         *
+         * The two options work on the formatted text, so they see the value after rounding:
+         * 999.999 with two decimals is "1000.00" and groups to "1,000.00".
          */
-        private fun getThresholdFormattedValue(context: Context, floatValue: Double): String {
-            return CountryConfigHelper.getCurrencyDecimal()?.toInt()?.let {
-                if (it > 0) {
-                  String.format(
-                           Locale.ENGLISH,
-                           PERCENTAGE_DOT + it + STRING_RESOURCE_FLOAT,
-                            floatValue
-                       )
-                } else String.format(
-                       Locale.ENGLISH,
-                       context.getString(R.string.generic_product_price_float),
-                        floatValue
-                   )
-            }
-                ?: String.format(Locale.ENGLISH, context.getString(R.string.generic_product_price_float), floatValue)
-
+        private fun getThresholdFormattedValue(
+            context: Context,
+            floatValue: Double,
+            groupThousands: Boolean,
+            hideZeroDecimals: Boolean
+        ): String {
+            val decimals = CountryConfigHelper.getCurrencyDecimal()?.toInt() ?: 0
+            val pattern = if (decimals > 0) {
+                PERCENTAGE_DOT + decimals + STRING_RESOURCE_FLOAT
+            } else {
+                context.getString(R.string.generic_product_price_float)
+            }
+            var value = String.format(Locale.ENGLISH, pattern, floatValue)
+            if (hideZeroDecimals) {
+                value = removeZeroDecimals(value)
+            }
+            if (groupThousands) {
+                value = groupWholeUnits(value)
+            }
+            return value
         }
 
         @Suppress("DEPRECATION")
@@ -92,11 +104,31 @@
             return text != null && (text.equals("NONFOOD", ignoreCase = true) || text.equals("NONFOOD", ignoreCase = true))
         }
 
-        fun setFreeShippingTextValueMKP(context: Context?, shippingLabel: String?, shippingCharges: String): String {
+        /**
+         * Returns the label, a space and the formatted charges, or an empty string when the context
+         * or label is null or the charges are empty or zero.
+         *
+         * groupThousands writes 1500 as "1,500.00" instead of "1500.00". hideZeroDecimals writes it
+         * as "1500", but leaves "12.50" alone because its decimals are not all zero. Both are off
+         * by default and can be combined.
+         */
+        @JvmOverloads
+        fun setFreeShippingTextValueMKP(
+            context: Context?,
+            shippingLabel: String?,
+            shippingCharges: String,
+            groupThousands: Boolean = false,
+            hideZeroDecimals: Boolean = false
+        ): String {
             var mText = ""
             if (context != null && shippingLabel != null && !TextUtils.isEmpty(shippingCharges)) {
                 if (!PdpNumberUtil.checkIfZero(shippingCharges)) {
-                    mText = shippingLabel + " " + getThresholdFormattedValue(context, shippingCharges.toDouble())
+                    mText = shippingLabel + " " + getThresholdFormattedValue(
+                        context,
+                        shippingCharges.toDouble(),
+                        groupThousands,
+                        hideZeroDecimals
+                    )
                 }
             }
             return mText
@@ -128,6 +160,25 @@
                 r2 = r2.substring(0, r2.length - 2) + r2.substring(r2.length - 1)
             }
             return r2
+        }
+
+        // Cuts the decimals only when every one of them is zero: "200.00" gives "200".
+        private fun removeZeroDecimals(value: String): String {
+            val decimals = value.substringAfter(DECIMAL_SEPARATOR, "")
+            return if (decimals.all { it == '0' }) value.substringBefore(DECIMAL_SEPARATOR) else value
+        }
+
+        // Adds thousands separators before the decimal point: "1234567.50" gives "1,234,567.50".
+        private fun groupWholeUnits(value: String): String {
+            val wholePart = value.substringBefore(DECIMAL_SEPARATOR)
+            // Text that is not a plain whole number, such as an already grouped one, stays as it is.
+            val units = wholePart.toLongOrNull() ?: return value
+            // Short values need no separator; returning here also keeps the sign of "-0.50".
+            if (units in -MAX_UNGROUPED_UNITS..MAX_UNGROUPED_UNITS) {
+                return value
+            }
+            val format = DecimalFormat(GROUPED_UNITS_FORMAT, DecimalFormatSymbols(Locale.ENGLISH))
+            return format.format(units) + value.substring(wholePart.length)
         }
 
         fun getProductId(product: CommonProductContract): String? {
